The war room always opens on the sent messages, whatever brought the user there. A caller that opens it because of an incoming message has no way to land on the received page, so the user has to switch tabs first. Let the caller choose which of the two pages shows first, with the arrow under the matching tab. Callers that choose nothing should still start on sent.

When the pager is set up, it gets its adapter, its off-screen limit and its page listener, and nothing more. No page is ever selected there, so a fresh ViewPager stays at position 0, the sent page. The fragment takes its ids from outside through setDataBaseObjects, but nothing similar exists for the page to start on. Code that opens the war room because something arrived can only show the sent page and leave the user to move over.

I want the choice to follow the route the ids already take: a plain setter called before the view is built, with the value held in a field and read once in setAdapter. Adding a parameter to setDataBaseObjects would break the login activity, which passes four arguments today, and an overload would mix a display choice with record ids. A separate setStartTab leaves that call as it is. Since the positions are bare numbers, I also want two public constants, TAB_SENT as 0 and TAB_RECEIVED as 1, so a caller need not know the page order.

The order inside setAdapter matters. The arrow moves only when a page change reaches onPageSelected, so the start page has to be selected after addOnPageChangeListener. If it were selected earlier, the received page would open while the arrow stayed where the layout puts it. With TAB_RECEIVED, the present code has no way to take the value and the pager rests at 0; the new code calls setCurrentItem(1), the listener gets position 1, and the arrow follows. With no call to setStartTab, the field holds 0, so setCurrentItem(0) asks for the page the pager is already on. That is no page change, the listener hears nothing, and the screen opens as it does now.

Recreation needs some thought. ViewPager saves its own current page as view state, and the framework restores that after onActivityCreated, so it lands after setAdapter if that still runs from there. A user who started on received and moved to sent therefore comes back to sent: the recreated fragment's field holds 0 again, so the pager is set to 0 and then restored to 0, and the listener is told neither time. For that reason I don't store the start tab in the bundle; it only matters for the first showing. A call made once the view exists does not move the pager, and the comment on the setter should say so. A value outside the two constants needs no check of its own, because ViewPager clamps the position to the pages the adapter has: -1 gives the first page and 5 the last.

A test should open the fragment with TAB_RECEIVED and check both the pager's current item and the visible arrow, since a wrong call order would only show in the arrow. A second should make no choice and expect item 0. A third should start on sent, switch to received, recreate the activity and expect received, which pins down that the restored page wins over the start tab.

@@ -23,6 +23,12 @@
 import com.quariren.crm.utilities.SharedPreference;
 
 public class WarRoomFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page positions in the pager, for callers of setStartTab.
+     */
+    public static final int TAB_SENT = 0;
+    public static final int TAB_RECEIVED = 1;
 
     private View parentView;
     private SharedPreference prefrence;
@@ -89,6 +95,21 @@
         warRoomPager.setOffscreenPageLimit(adapter.getCount());
         // Each page change reaches onPageSelected, which updates the tab arrows.
         warRoomPager.addOnPageChangeListener(this);
+        // Must come after the listener is added, so that the arrow follows the start page. When
+        // the fragment is recreated, the pager restores its own last page after this.
+        warRoomPager.setCurrentItem(startTab);
+    }
+
+    // Not saved with the ids: it only decides the first showing.
+    private int startTab = TAB_SENT;
+
+    /**
+     * Chooses the page that shows first, TAB_SENT or TAB_RECEIVED; without a call it is the sent
+     * page. Like setDataBaseObjects it must be called before the view is built, a later call does
+     * not move the pager.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab;
     }
 
     /**
